The warehouse board keeps showing old stock after the user records an outbound or inbound movement from it. A room's locations are loaded once, and every later look at that room shows the same data, so on returning from either detail screen the board still shows the levels from before, and picking the room again does not help. After such a visit the picked room should be loaded afresh, and the other rooms the next time they are picked. An answer that arrives late must not bring back outdated levels or put another room's locations on screen.

The board treats a room's location data as something that never changes. When a room is picked, the handler reads room.getInfoVo(), and only a null value leads to a request. Once an answer has been parsed, room.setInfoVo(infoVo) stores it on the room object, and nothing in the selection or caching code ever takes it away again. For a user who only browses, that is fine and saves traffic.

The trouble is that the same screen is also the door to changing the stock. The add dialog offers an outbound and an inbound choice, and each one calls startActivity with its detail class and dismisses the dialog. Nothing in those click handlers records that the user went off to move goods. When they come back, the board is the same live activity with the same cached rooms, so it presents levels from before the movement.

Take a warehouse with two rooms, A at position 0 and B at position 1. The user picks A, and one location comes back 80 percent full. They open the outbound screen, ship goods so that the server now holds 30 percent, and return. Under the present lines the board still says 80. Picking B and then A again does not help either, because A's infoVo is not null and the handler goes straight to the cached data.

What I want is narrow: after a visit to either detail screen, every cached room is suspect, because a movement may touch a room other than the one on display. So all of them lose their cached data, but only the picked room is fetched at once. The others are fetched when the user next picks them, which the existing null check already does. In the example, the return clears A and B, requests A, and the board shows 30; picking B afterwards sends one request for B.

For detecting the return I weigh three signals. Reloading on every onResume is simplest, but it would also fire after the user merely switches apps, and it would throw away the cache for no reason. Starting the screens for a result looks tidy, yet I do not know that the detail screens report one, and I would rather not make the board depend on it. A boolean set when a detail screen is opened, and consumed in onResume, needs nothing from the other side.

That flag starts as false, so the first onResume after creation does nothing extra and the opening of the board stays as it is. It is reset before the reload runs, so one visit means one reload. If the system destroys the board while the detail screen is in front, the flag is lost with it, but so are the cached rooms, and the recreated activity starts from nothing. Both choices go through one small helper, openStokerDetail, so neither can forget to set the flag.

The reload itself needs the request that now lives inside the spinner's selection listener. I could pull that block out into a method of its own, but that means moving about fifty lines of parsing for no change in what they do. Calling setSelection with the current position is no use, since a spinner does not announce a selection that has not changed. Instead I clear the caches and hand the current position to the listener the spinner already holds, so a reload takes exactly the path of a pick.

There is a moment when nothing is picked: the room list may still be loading, or the warehouse may have no rooms. The add button is probably usable then, so a user can leave and return before any room exists. In that state the spinner reports AdapterView.INVALID_POSITION, and the reload returns without doing anything. That is right, because no room holds cached data yet and the first real selection fetches its room anyway. I also check that the rooms are set, since the position alone does not promise that.

Clearing the cache is not enough on its own. Suppose A's first request is slow and the user opens the outbound screen before it is answered. The answer, still saying 80, can arrive after the return, when the caches have just been cleared. With the present caching lines it would be stored on A and drawn, and if it lands after the fresh answer of 30 it would win for good. The fix would then fail in just the case where the network is poor.

So I keep a counter, useInfoVersion, that goes up by one on each reload. A request remembers the value at the time it is sent, and its answer is ignored if the counter has moved on since. In the slow case the first request carries 0 and the reload raises the counter to 1, so the answer with 80 is dropped and the one with 30 is kept. Both the counter and the comparison are touched only on the main thread, which is where the existing comment says onSuccess runs, so a plain int is sufficient.

The other late-answer case concerns which room is on display. Today infoView.setInfoVo(infoVo) runs for any answer, whatever the spinner says by then. If A is requested and the user moves on to B, whose data comes first, A's answer then replaces B's locations under B's name. A reload on return makes this easier to hit, because a request is now in flight just when the user starts tapping again. I compare the spinner's current position with the position the request was made for, and draw only on a match.

An answer for a room that is no longer picked is still worth keeping, provided its version is current. It goes into the room's cache as before, and only the drawing is skipped. The positions are safe to compare because a spinner position indexes straight into the room list. Dropping such answers entirely would be simpler, but it would send a second request when the user goes back to that room.

If the reload fails, the cache stays empty while the view keeps the old picture, because nothing here blanks it. I think that is better than an empty board, and picking another room and coming back tries again. The cost is that old levels can stay on screen after a failure; the user probably sees the failure message for the request. Nothing changes for the screen that opens this board by class without extras, and the request keeps its method name and room code.

A test should drive the activity with a stubbed service and count requests. Picking A, B and A again without leaving should send two requests. Opening the outbound screen and returning should send one more, for the picked room, and the same for inbound; picking the other room then should send one for it. Leaving and resuming without a detail screen should send none. Two ordering cases matter most: an answer from before the return must neither be cached nor drawn, and a current answer for a room no longer picked must be cached but not drawn.

@@ -4,7 +4,8 @@
  * that room's location data once, caches it on the room and hands it to WarehouseUseInfoView;
  * later picks of the same room reuse the cache. Tapping a location in the view fetches its product
  * list each time and passes it back to the view. An add button opens a small dialog that launches
- * the stoker outbound or inbound detail screen. Requests run on the IO scheduler and deliver
+ * the stoker outbound or inbound detail screen; coming back from either one drops the cached data
+ * of every room and fetches the picked room again. Requests run on the IO scheduler and deliver
  * results on the main thread.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining;
@@ -57,6 +58,20 @@
      * location data.
      */
     private final WarehouseRoomListInfoVo listInfoVo = new WarehouseRoomListInfoVo();
+    /**
+     * The room spinner; its selected position tells which room the board is showing.
+     */
+    private Spinner roomSpinner;
+    /**
+     * Set when a stoker detail screen is opened, so that the next onResume reloads the board.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Raised by one on every reload. A location request remembers the value it was sent with, and
+     * its answer is ignored once the value has moved on. Only touched on the main thread.
+     */
+    private int useInfoVersion = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warehouse_use_info;
@@ -70,6 +85,7 @@
     @Override
     public void initView() {
         Spinner spinner = findViewById(R.id.spinner);
+        roomSpinner = spinner;
 
         AppCompatImageView imageView = findViewById(R.id.new_order_img);
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_add_circle));
@@ -81,10 +97,11 @@
                 // getRooms().get(2).
                 WarehouseRoomListInfoVo.WarehouseRoom room = listInfoVo.getRooms().get(position);
                 WarehouseUseInfoVo infoVo = room.getInfoVo();
-                // A null infoVo means this room's locations were never loaded, or the last load
-                // did not complete, so they are fetched; otherwise the cached data is shown with
-                // no request.
+                // A null infoVo means this room's locations were never loaded, the last load did
+                // not complete, or the data was dropped after a visit to a stoker detail screen,
+                // so they are fetched; otherwise the cached data is shown with no request.
                 if (infoVo==null) {
+                    int requestVersion = useInfoVersion;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("code",room.getRoomCode());
                     map.put("method","getWarehouseUseInfo");
@@ -127,10 +144,19 @@
                                 }
                                 WarehouseUseInfoVo infoVo = new WarehouseUseInfoVo();
                                 infoVo.setLocationData(locations);
-                                // Caching on the room object before display is what lets later
-                                // selections of the same room skip the request.
+                                // A reload has started since this request was sent, so these
+                                // levels may be from before a stock movement.
+                                if (requestVersion != useInfoVersion) {
+                                    return;
+                                }
+                                // Caching on the room object is what lets later selections of the
+                                // same room skip the request until the next reload.
                                 room.setInfoVo(infoVo);
-                                infoView.setInfoVo(infoVo);
+                                // The user may have picked another room in the meantime; the data
+                                // is kept for later but must not replace that room's locations.
+                                if (parent.getSelectedItemPosition() == position) {
+                                    infoView.setInfoVo(infoVo);
+                                }
                             } catch (Exception e) {
                                 ToastUtil.showShort(e.getMessage());
                             }
@@ -251,19 +277,59 @@
                             .setWidth(0.3f)
                             .setBodyView(inflate)
                             .show(getSupportFragmentManager());
-            // Each choice starts its detail screen and then dismisses the dialog.
+            // Each choice starts its detail screen and then dismisses the dialog; the board is
+            // reloaded when the user comes back.
             addStokerOutbound.setOnClickListener(view1 -> {
-                startActivity(new Intent(this, StokerOutboundDetailActivity.class));
+                openStokerDetail(StokerOutboundDetailActivity.class);
                 circleDialog.dismiss();
             });
             addStokerInbound.setOnClickListener(view1 -> {
-                startActivity(new Intent(this, StokerInboundDetailActivity.class));
+                openStokerDetail(StokerInboundDetailActivity.class);
                 circleDialog.dismiss();
             });
         });
 
     }
 
+    /**
+     * Starts a stoker detail screen and remembers that the stock may have changed by the time the
+     * user is back on the board.
+     */
+    private void openStokerDetail(Class<?> detailActivity) {
+        startActivity(new Intent(this, detailActivity));
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadSelectedRoom();
+        }
+    }
+
+    /**
+     * Drops the cached location data of every room, since a stock movement may touch any of them,
+     * and fetches the picked room again. The other rooms are fetched when they are next picked.
+     */
+    private void reloadSelectedRoom() {
+        int position = roomSpinner.getSelectedItemPosition();
+        // Without a picked room nothing is cached yet, and the first selection fetches its room
+        // anyway.
+        if (position == AdapterView.INVALID_POSITION || listInfoVo.getRooms() == null) {
+            return;
+        }
+        useInfoVersion++;
+        for (WarehouseRoomListInfoVo.WarehouseRoom room : listInfoVo.getRooms()) {
+            room.setInfoVo(null);
+        }
+        // The spinner does not report a selection that stays the same, so its listener is called
+        // directly and the reload takes the same path as a pick.
+        roomSpinner.getOnItemSelectedListener().onItemSelected(roomSpinner,
+                roomSpinner.getSelectedView(), position, roomSpinner.getSelectedItemId());
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
